An import currently finishes silently. The caller learns nothing about what happened. It cannot tell how many habits were stored, how many were left out because a habit with that name already exists, or how many entries came in. A duplicate skip only shows up as a log line. The import should report these counts when it succeeds, so the app can tell the user what the backup actually changed.

Today importData is void. It walks the habits array of the backup and skips any habit whose converter returns null. When the repository already returns a habit by the same name, it logs "Skip importing duplicate habit: " plus the name and moves on. Otherwise it saves the habit, saves each non-null entry with the habit's id, and resets the habit's entry cache. The only outcomes a caller can observe are "no exception" or an ImportException. A backup where every habit was a duplicate therefore looks exactly like one where everything was imported. That is a real gap for a restore feature, because re-importing the same file is a likely user action and it does nothing.

I want importData to return a small summary object with three counters: habits imported, duplicates skipped, and entries imported. I am choosing a return value over other options. A listener or callback would need a new interface and more wiring. Counters kept as fields on the importer would go stale between calls and make the importer stateful. A public static nested class keeps the result tied to this importer and needs no new file. It exposes read-only getters, and the loop increments its private fields directly.

The counters sit exactly where the existing branches already decide each outcome. skippedDuplicates rises right after the duplicate log line. importedEntries rises after each saveEntry. importedHabits rises once the habit's entries are saved and its cache is reset, so a habit counts only after its whole block has completed. Habits and entries that convert to null are not counted in any bucket. They were never duplicates and were never stored, and I keep the summary to the cases the method already distinguishes. The summary is returned as the last statement inside the try, after the habits loop. The missing-file branch and the catch both still throw ImportException, so every path either returns or throws. If an exception occurs partway through, nothing is returned. Habits saved before the failure stay saved, as they do today.

Changing void to a return type is compatible for the one known caller. The import task calls importer.importData(params[0]) as a statement and discards the result, so it compiles and behaves as before. No messages, exception texts, ordering or stored data change.

Take a backup with two habits: "Read" with three valid entries, which is new, and "Run", which the repository already returns. Today the call returns nothing and logs one skip line. With the new code the summary reports importedHabits 1, skippedDuplicates 1 and importedEntries 3. Re-running the same file then gives 0, 2 and 0. A test should pin down both runs. It should also check that an entry converting to null leaves importedEntries unchanged while the habit is still counted as imported.

@@ -28,8 +28,30 @@
     private HabitJsonConverter habitConverter = new HabitJsonConverter();
     private EntryJsonConverter entryConverter = new EntryJsonConverter();
 
-    public void importData(final String filePath) {
+    /**
+     * Counts of what a single successful importData call stored or left out.
+     */
+    public static class ImportSummary {
+        private int importedHabits;
+        private int skippedDuplicates;
+        private int importedEntries;
+
+        public int getImportedHabits() {
+            return importedHabits;
+        }
+
+        public int getSkippedDuplicates() {
+            return skippedDuplicates;
+        }
+
+        public int getImportedEntries() {
+            return importedEntries;
+        }
+    }
+
+    public ImportSummary importData(final String filePath) {
         Habit habit;
+        final ImportSummary summary = new ImportSummary();
         final HabitRepository repository = HabitRepository.getInstance();
         final File file = new File(filePath);
         if (file.exists()) {
@@ -64,6 +86,7 @@
                     // a habit by this name, the incoming one and all its entries are ignored.
                     if (HabitRepository.getInstance().getHabit(habit.getName()) != null) {
                         Log.i(TAG, "Skip importing duplicate habit: " + habit.getName());
+                        summary.skippedDuplicates++;
                         continue;
                     }
 
@@ -82,10 +105,13 @@
                         }
                         entry.setHabitId(habit.getId());
                         repository.saveEntry(entry);
+                        summary.importedEntries++;
                     }
                     // Reset entry cache in habit.
                     repository.getHabit(habit.getName()).resetEntries();
+                    summary.importedHabits++;
                 }
+                return summary;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to import file: " + filePath, e);
                 throw new ImportException("Failed to import file: " + filePath, e);
